The private-message list loses or mixes up rows whenever background requests overlap or fail. If a page fails to load, that page is skipped for good, because the next scroll asks for the page after it. A page that is still downloading when the list is reloaded on resume or on a tab switch is appended to the fresh list. A finished delete can remove the wrong row, and it can allow a second page fetch while one is still running. The list should only ever show each page once and in order. A failed page should be retried. A delete should remove exactly the conversation that was chosen.

Today every page load is a worker thread that does much more than download. It reads `currentPage` to build the URL and writes `pm` and `totalPage`. It copies `plist` and appends the new rows to the copy, builds a new `MypmMoreAdapter`, and only then posts code 1 so the handler can call `setAdapter`. The handler clears `loading` and hides the status line for every message code. The only thing keeping two loads apart is that flag, and nothing keeps a load apart from a reset or from a delete.

The resets are the first source of trouble. `init` runs on every resume, and the tab listener runs on every switch to the message tab. Both swap in an empty `plist`, put the paging counters back and start a new load. Neither looks at a load that is already on its way. Suppose the user scrolls far enough to trigger page 3, opens a reply and comes back before page 3 has arrived. `init` then empties `plist`, sets `currentPage` to 1 and starts page 1. When the old page 3 finishes, its worker copies whatever `plist` is at that moment, which is the empty list or page 1. It appends page 3's rows and replaces the adapter, so page 3 shows without page 2, or ahead of page 1. It also writes `totalPage` from a stale response.

The second source is failure. The scroll listener increments `currentPage` before it calls `loadMessage`, and the failure path only posts code 0. Take a server total of 3. Page 1 has loaded, the user scrolls, `currentPage` becomes 2, and the download of page 2 throws. The handler clears `loading`, and the next scroll sees 2 < 3, increments to 3 and fetches page 3. Page 2 is never shown, even though the comment on the handler claims a failed load "still allows the next scroll to fetch again".

The third source is the delete path. It keeps its target in two fields, `touid` and `posId`, and `posId` is overwritten by every tap on a row. If a delete is in flight while the user taps another row, or the list has been reset on resume, code 3 removes whatever row sits at the stored index. Because the handler's tail also runs for code 3 and for the delete's code 0, a delete finishing during a page load clears `loading` and hides the "loading" status. The scroll listener can then start a second page while the first is still running, and both workers copy the same `plist`, so the one that finishes last drops the other page's rows.

I considered smaller patches, such as decrementing `currentPage` in the catch block or checking `loading` in `init`. They fix one symptom each but leave the real cause in place, which is that shared fields are written from three threads. Checking `loading` in `init` would also be wrong: after a resume we want the reload, not the old request. So I am moving all list and paging state onto the main thread. The worker downloads and parses, and nothing more. Everything it learned travels in the `Message`.

For that, `loadMessage` computes the page number and captures a generation counter on the main thread before starting the thread. It requests `currentPage + 1`, so `currentPage` now means "the last page whose rows are in `plist`". A reset sets it to 0, and it only advances in the handler when a page's rows have actually been appended. The worker parses into a local `PrivateMessage`, so the `pm` field goes away. It reads the page total and copies the rows into its own list while still inside the try block. A missing page info or row list then still ends as a failure message, as it does today, instead of crashing the main thread. It hands generation, page, total and rows to the handler in a small immutable `PageResult`.

The generation is `loadGeneration`, bumped by a new `resetPaging` helper that both `init` and the tab listener now call. The helper also creates the empty `plist`, sets `currentPage` to 0 and `totalPage` to 1. The tab listener still sets `lastItem` to 0 itself, and `init` still leaves `lastItem` alone, because that difference exists today. The listener used to skip creating the list when `plist` was null. Always creating one is harmless, because a reload into a null list would have failed anyway when the worker copied it.

The handler now has distinct codes, held in constants with the same values as before. Code 0 is a failed delete. Code 1 is a loaded page. The new code 2 is a failed page load, with its generation in `arg1`. Code 3 is a successful delete. For codes 1 and 2 it first compares the generation. A stale result is ignored completely, without touching `loading` or the status line, because a newer load is running and still owns both. For a current page it copies `plist`, appends the rows, sets `currentPage` and `totalPage` from the result, builds the adapter and installs it with the same `setSelection(lastItem)` and "finished" text as now. For a current failure it shows the same toast text as before. Only these two paths hide the status and clear `loading`.

With the new lines, the failing example plays out differently. Page 1 is loaded, so `currentPage` is 1. The scroll asks for page 2, page 2 fails, and `currentPage` stays 1. The next scroll passes the same `currentPage < totalPage` test (1 < 3) and asks for page 2 again. For the resume example, the old page-3 result carries generation n while `loadGeneration` is n+1 after `init`, so it is dropped. The fresh page 1 arrives with n+1 and is installed into an empty `plist`, and the next scroll asks for page 2.

The scroll listener keeps its condition and its unreachable else branch. Only the `currentPage++` before `loadMessage()` goes, since the page to ask for is now derived inside `loadMessage`.

For deletes, `DelALLDialog` takes the tapped `Pmessage` as a parameter. It builds the URL from `target.getTouid()`, which gives the same `ids=` value that the `touid` field gave. On success it puts the row into `m.obj`, so `touid` and `posId` are no longer needed. The handler looks the row up by identity through `getCount` and `getItem`, calls the existing `remove(int)` and resets the adapter as it does now. It then removes the row from `plist` by identity if it is still there. The adapter probably keeps the list it was built with, in which case the second step finds nothing. If it keeps a copy instead, the second step stops the next page from copying the deleted row back in. The order matters: removing from `plist` first could make the adapter's `remove(i)` drop a neighbour if they share the list.

One edge case remains. If the list was reset and page 1 has already been reloaded before the delete answers, the new adapter holds freshly parsed objects. The deleted conversation then stays visible until the next reload. That is far better than deleting an unrelated row. Matching on `getTouid()` instead would guess at what the server groups under one id.

The header comment and the field comment on `loading` described the old sharing and must be rewritten. So must the handler's code list and the comment claiming the failure path retries. The URLs, the request parameters, the menu order and the toast texts stay exactly as they are.

A test should drive the handler with crafted messages. A page-1 result for the current generation fills the list and sets `currentPage` to 1. A failure leaves `currentPage` alone, so the next request is for the same page. A result whose generation is older than `loadGeneration` leaves `plist`, `adapter` and `loading` untouched. A delete that lands after another page was appended removes exactly the deleted object and leaves `loading` as it was.

@@ -2,11 +2,12 @@
  * Shows a paged list of private messages fetched from the server, and lets the user reply to a
  * conversation, open its sender's profile, view the whole conversation or delete it. On each
  * resume, init resets the list and loads page 1. Its scroll listener then loads the next page
- * whenever the last row comes into view. Each load runs on a worker thread that downloads and
- * parses one page, appends it to a copy of plist and builds a new adapter. The worker then posts a
- * Message to myHandler, which installs the adapter on the main thread. The fields currentPage,
- * totalPage, loading, plist, adapter, posId and touid are shared between these threads and the
- * handler.
+ * whenever the last row comes into view. Each load runs on a worker thread that only downloads and
+ * parses one page; it posts the parsed rows, the page number, the server's page total and the
+ * generation it was started in to myHandler. The handler, on the main thread, drops results from
+ * an earlier generation, appends the rest to a copy of plist, advances currentPage and installs a
+ * new adapter. The fields currentPage, totalPage, loading, plist and adapter are therefore only
+ * read and written on the main thread. A delete carries the row it removes in its Message.
  */
 package cn.com.landeto.paituo.main;
 
@@ -48,17 +49,10 @@
 	private String delAllDialogUrl = "http://app.example/uchome/phone.php?do=pm&subop=delete&dl=all&ids=";
 
 	private MypmMoreAdapter adapter;
-	private PrivateMessage pm;
 	private ListView listView;
 	private List<Pmessage> plist;
 	private Context context;
 	private TextView status;
-	private int touid;
-	/**
-	 * Index of the row tapped last; after a successful delete, the handler removes the row at this
-	 * index from the adapter.
-	 */
-	private int posId;
 	private String menuReply;
 	private String menuUserDetail;
 	private String menuViewDetail;
@@ -76,14 +70,29 @@
 	public static final int NUM_FOR = 3;
 	// 系统消息发送者id为0
 	private boolean isAdmin = false;
-	private int currentPage = 1;
+	/**
+	 * The last page whose rows have been appended to plist; 0 while a reset list waits for page 1.
+	 * Only advanced by the handler, so a page that fails to load is requested again on the next
+	 * scroll.
+	 */
+	private int currentPage = 0;
 	private int totalPage = 1;
 	private int lastItem = 0;
 	/**
-	 * True from the start of loadMessage until the handler runs, so the scroll listener does not
-	 * start a second fetch meanwhile.
+	 * True from the start of loadMessage until the handler receives that load's result, so the
+	 * scroll listener does not start a second fetch meanwhile. Delete results leave it alone.
 	 */
 	private boolean loading;
+	/**
+	 * Bumped each time the list is reset; a page result carries the value it was started with and
+	 * is dropped by the handler when the list has been reset since.
+	 */
+	private int loadGeneration = 0;
+	// Handler message codes
+	private static final int MSG_DELETE_FAILED = 0;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
+	private static final int MSG_DELETED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +119,10 @@
 					public void onTabSelectedChanged(int type) {
 						// 当切换到 私信 tab 时，重新加载数据
 						if (type == 1) {
-							if (plist != null) {
-								plist = new ArrayList<Pmessage>();// 显示中的列表不改
-							}
+							// 显示中的列表不改
 							// Paging state is reset so the reload starts from page 1 into the
-							// new empty list.
-							currentPage = 1;
-							totalPage = 1;
+							// new empty list; a page still on its way from before is dropped.
+							resetPaging();
 							lastItem = 0;
 							loadProgress();
 						}
@@ -137,17 +143,27 @@
 		this.loadMessage();
 	}
 
+	/**
+	 * Starts a new list from page 1: empties plist, forgets the paging state and bumps
+	 * loadGeneration so any page still on its way from an earlier load is dropped when it arrives.
+	 * Must be called on the main thread.
+	 */
+	private void resetPaging() {
+		plist = new ArrayList<Pmessage>();
+		currentPage = 0;
+		totalPage = 1;
+		loadGeneration++;
+	}
+
 	public void init() { // 初始化用户列表
 		listView = (ListView) findViewById(R.id.pm_more_listView);
 		status = (TextView) findViewById(R.id.status);
-		// 定义plist的长度
-		plist = new ArrayList<Pmessage>();
 		// 获得intent传来的context对象
 		context = (Context) this.getIntent().getExtras().get("Context");
-		// The new empty list is filled again from page 1; the scroll listener set below asks for
-		// no further page until page 1 has given the total.
-		currentPage = 1;
-		totalPage = 1;
+		// The list starts again empty from page 1 and any page still on its way from before the
+		// pause is dropped; the scroll listener set below asks for no further page until page 1
+		// has given the total.
+		resetPaging();
 		loadProgress();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {// 给listView加入滚动监听器
 					@Override
@@ -167,7 +183,8 @@
 						if (currentPage < totalPage && !loading && firstVisibleItem
 								+ visibleItemCount == totalItemCount) {
 							if (currentPage < totalPage) {
-								currentPage++;
+								// loadMessage asks for the page after currentPage, which the
+								// handler only counts as loaded once its rows have arrived.
 								loadMessage();
 							} else {
 								currentPage = totalPage;
@@ -191,7 +208,6 @@
 				if (pm.getMsgfromid() == 0) {
 					isAdmin = true;
 				}
-				posId = itemPosition;
 				// 弹出的对话框
 				AlertDialog ad = new AlertDialog.Builder(context)
 						.setTitle(R.string.MessageOpetion)
@@ -240,10 +256,9 @@
 											startActivity(intent);
 											break;
 										case 3: // 删除和他人的对话
-											// Stored in a field because the worker thread in
-											// DelALLDialog reads it to build the request URL.
-											touid = pm.getTouid();
-											DelALLDialog();
+											// The tapped row travels with the request, so the
+											// handler removes this row even if the list changed.
+											DelALLDialog(pm);
 
 											break;
 										default:
@@ -263,31 +278,36 @@
 		status.setVisibility(View.VISIBLE);
 		status.setText(R.string.LoadingList);
 		loading = true;
+		// Page number and generation are taken here on the main thread; the worker touches no
+		// field of the activity except to post its result.
+		final int page = currentPage + 1;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			Message msg = new Message();
 
 			@Override
 			public void run() {
 				try {
-					String newurl = getPmUrl + currentPage; // 计算数据URL
+					String newurl = getPmUrl + page; // 计算数据URL
 					HttpDownloader hd = new HttpDownloader();
 					String ret = hd.download(newurl, deviceId);
 					JsonParse jp = new JsonParse();
-					pm = jp.parseJsonForPrivateMessage(ret);
+					PrivateMessage loaded = jp.parseJsonForPrivateMessage(ret);
 					// The server's page total bounds further fetching; with a total of 3,
 					// scrolling can request pages 2 and 3 and then stops.
-					totalPage = pm.getPageInfo().getTotal();
-					plist = new ArrayList<Pmessage>(plist); // 显示中的列表只在主线程改
-					plist.addAll(pm.getList());
-					// The adapter is only built here; it reaches the ListView in handler case 1 on
-					// the main thread.
-					adapter = new MypmMoreAdapter(MypmMoreActivity.this, plist);
-					msg.what = 1;
+					int total = loaded.getPageInfo().getTotal();
+					List<Pmessage> items = new ArrayList<Pmessage>(loaded.getList());
+					// Rows, page and total reach plist, currentPage and totalPage only in the
+					// handler on the main thread, and only if the list was not reset meanwhile.
+					msg.obj = new PageResult(generation, page, total, items);
+					msg.what = MSG_PAGE_LOADED;
 				} catch (Exception e) { // 请求失败提示错误信息
 					CommonUtils.writeLog(e);
 					// Any exception, such as a download or parse failure, makes the handler show
-					// the failure toast.
-					msg.what = 0;
+					// the failure toast; currentPage stays, so the next scroll asks for this page
+					// again.
+					msg.what = MSG_PAGE_FAILED;
+					msg.arg1 = generation;
 				}
 				// myHandler is created while the activity is constructed, so handleMessage runs on
 				// the main thread.
@@ -296,13 +316,13 @@
 		}).start();
 	}
 
-	private void DelALLDialog() { // 删除和他人或管理员的全部会话
+	private void DelALLDialog(final Pmessage target) { // 删除和他人或管理员的全部会话
 		new Thread(new Runnable() {
 			Message m = new Message();
 			@Override
 			public void run() {
 				try {
-					String newurl = delAllDialogUrl + touid;
+					String newurl = delAllDialogUrl + target.getTouid();
 					// 计算数据URL
 					HttpDownloader hd = new HttpDownloader();
 					String ret = hd.download(newurl, deviceId);
@@ -311,14 +331,16 @@
 					// A code of 1 from the server means the delete succeeded; anything else is
 					// reported as a failure.
 					if (um.getCode() == 1) {
-						m.what = 3;
+						m.what = MSG_DELETED;
+						// The handler removes exactly this row, wherever it sits by then.
+						m.obj = target;
 					} else {
-						m.what = 0;
+						m.what = MSG_DELETE_FAILED;
 					}
 
 				} catch (Exception e) { // 请求失败提示错误信息
 					CommonUtils.writeLog(e);
-					m.what = 0;
+					m.what = MSG_DELETE_FAILED;
 				}
 				myHandler.sendMessage(m); // 调用Handler发送Message给主线程
 			}
@@ -330,39 +352,103 @@
 
 
 	/**
-	 * Message codes: 0 is a failed request, 1 is a loaded page and 3 is a successful conversation
-	 * delete.
+	 * Message codes: 0 is a failed delete, 1 carries a loaded PageResult, 2 is a failed page load
+	 * with its generation in arg1 and 3 carries the Pmessage of a successful conversation delete.
+	 * Only the two page codes touch the status line and the loading flag, and only when they
+	 * belong to the current generation.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 不同状态下的提示工作
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(MypmMoreActivity.this,
-						getResources().getString(R.string.LoadDataFail)
-								+ Zenvatra.NET_WRONG, Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
+			case MSG_DELETE_FAILED:
+				showLoadFailure();
+				break;
+			case MSG_PAGE_LOADED:
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != loadGeneration) {
+					// The list was reset after this page was requested; a newer load owns the
+					// status line and the loading flag.
+					break;
+				}
+				plist = new ArrayList<Pmessage>(plist); // 显示中的列表只在主线程改
+				plist.addAll(result.items);
+				currentPage = result.page;
+				totalPage = result.total;
+				adapter = new MypmMoreAdapter(MypmMoreActivity.this, plist);
 				listView.setAdapter(adapter);
 				listView.setSelection(lastItem);
 				status.setText(R.string.FinishList);
-				break;
-			case 3:
-				// Removes only the row at posId from the adapter, then resets the adapter on the
-				// list.
-				adapter.remove(posId);
-				listView.setAdapter(adapter);
+				finishLoading();
+				break;
+			case MSG_PAGE_FAILED:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				showLoadFailure();
+				// currentPage is unchanged, so the next scroll asks for the failed page again.
+				finishLoading();
+				break;
+			case MSG_DELETED:
+				removeRow((Pmessage) msg.obj);
 				CommonUtils.T(MypmMoreActivity.this,
 						R.string.del_msg_suc);
 				break;
 			}
-			status.setVisibility(View.GONE);
-			// Cleared for every code, so a failed load still allows the next scroll to fetch
-			// again.
-			loading = false;
 		}
 	};
+
+	private void showLoadFailure() {
+		Toast.makeText(MypmMoreActivity.this,
+				getResources().getString(R.string.LoadDataFail)
+						+ Zenvatra.NET_WRONG, Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoading() {
+		status.setVisibility(View.GONE);
+		loading = false;
+	}
+
+	/**
+	 * Removes a deleted conversation's row from the adapter and from plist. The row is looked up by
+	 * identity rather than position, because pages may have been appended or the list reset while
+	 * the delete was on its way; a row that is no longer shown is left alone.
+	 */
+	private void removeRow(Pmessage removed) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == removed) {
+				adapter.remove(i);
+				listView.setAdapter(adapter);
+				break;
+			}
+		}
+		// If the adapter keeps its own copy of the rows, plist still holds the row; drop it so the
+		// next page does not bring it back.
+		for (int i = 0; i < plist.size(); i++) {
+			if (plist.get(i) == removed) {
+				plist.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One parsed page as handed from the worker thread to the handler.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final int total;
+		final List<Pmessage> items;
+
+		PageResult(int generation, int page, int total, List<Pmessage> items) {
+			this.generation = generation;
+			this.page = page;
+			this.total = total;
+			this.items = items;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
